Asking PreferenceItem.getChildrenItems for the children of null should give the top-level settings rows, but it gives a different menu from getItems(1). It includes DRAWER_LAYOUT_LAND, a level 2 row that merely has no parent. It also keeps the privacy policy and terms rows when their URLs are empty, and the notifier badge row when the notifier is off. A screen built that way would offer entries with nothing behind them. For a null parent, return exactly the rows getItems(1) returns, in the same order. Results for real parents, and for getItems at any level, must stay as they are.

There are two ways to ask this enum for rows, and they disagree about what the top of the menu is. getItems filters on mLevel and then removes PRIVACY_POLICY, TERMS_OF_SERVICE and NOTIFIER_BADGE when their data is off. getChildrenItems only compares mParent with the argument by identity. For a null argument that comparison means "has no parent", which is not the same as "is a root".

The visible symptom is DRAWER_LAYOUT_LAND. It is declared with a null parent and level 2, so it matches a null lookup even though its level says it is a nested row. The present comment on getChildrenItems admits this: null returns the ten roots plus that one. The second symptom is quieter. None of the availability checks run in getChildrenItems, so an empty policy URL or a disabled notifier has no effect on its result.

Take an empty privacy URL, a non-empty terms URL and a disabled notifier. Today getChildrenItems(null) returns eleven rows: all ten roots, including PRIVACY_POLICY and NOTIFIER_BADGE, plus DRAWER_LAYOUT_LAND. getItems(1) in the same state returns eight. With the new condition the null lookup also returns eight, because the level test rejects DRAWER_LAYOUT_LAND and the availability test rejects the two rows whose data is off.

The smallest fix is to return getItems(1) as soon as the parent is null. I decide against it because it leaves the availability rule as a clean-up step at the end of one method. The other lookup would still know nothing of it, and a nested row that can be switched off would then be hidden by depth and shown by parent. Moving the rule onto the constant, in a private isAvailable(), lets both loops ask the same question of each row, and the two answers cannot drift apart again.

I also consider giving DRAWER_LAYOUT_LAND the parent APP_DRAWER, which would take it out of the null result. That would make it appear in getChildrenItems(APP_DRAWER) next to DRAWER_LAYOUT, and both rows share the same title and icon. The null parent is probably deliberate, to keep the landscape variant out of the ordinary drawer list. So the declaration stays as it is and only the lookup learns to tell a parentless row from a root.

For the level test I add it only when the parent is null. Requiring a child to be exactly one level below its parent would also work for a tidy tree, but it would silently drop a row whose level was mistyped, and nobody has asked for that check. With a non-null parent the first half of the condition, parent != null, is already true, so mLevel is not consulted. The literal 1 gets a private name, ROOT_LEVEL, since a bare number in that condition would not explain itself.

Real parents must see no difference. For getChildrenItems(HOME_SCREEN), the identity match picks the same constants as before, and isAvailable() falls to its default branch and returns true for each of them, because the three rows it can reject all sit at level 1 with no parent. The list therefore has the same members in the same order. SettingsListFragment reads parent.mTitle, so it probably always passes a real parent. AppDrawerSettingsFragment passes selectedItem, and whether that can be null still has to be checked; if it can, that screen gets the shorter list.

getItems keeps its results too. Skipping an unavailable row inside the loop gives the same list as adding it and removing it afterwards, since each constant occurs once and the loop follows values() either way. MainSettingsFragment, which asks for level 1, gets the same rows as today. One small side effect is that getItems(2) no longer reads PrivacyManager or the notifier state, as the level comparison fails first for the rows that need them. For level 1 they are still read on every call, so a change in either shows up the next time the menu is built.

Four comments become false and have to follow the code: the overview at the top, which says only getItems drops rows, the one on DRAWER_LAYOUT_LAND, which says the null lookup includes it, and the ones on the two lookups themselves. The Chinese remarks explaining why each row is hidden are still right, so they move along with the conditions they describe.

A test should pin down that getChildrenItems(null) equals getItems(1), order included, with everything on and with each of the three sources off in turn. It should also assert that DRAWER_LAYOUT_LAND is absent from both the null and the APP_DRAWER results yet still present in getItems(2). Finally, the children of HOME_SCREEN should be the same whatever the privacy URLs and the notifier say. PrivacyManager and NotifierManager are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings menu as a fixed tree. Each constant names its parent (null for a root), its
  * title, icon and summary resources, a depth level and the handler class for its row. Screens
- * fetch rows either by parent through getChildrenItems or by depth through getItems. getItems also
- * drops a row when its data is off: the privacy policy or terms when their URL is empty, and the
+ * fetch rows either by parent through getChildrenItems or by depth through getItems. Both lookups
+ * drop a row when its data is off: the privacy policy or terms when their URL is empty, and the
  * notifier badge when the notifier is disabled. The mutable newTip flag is the only state on the
  * constants, and because enum constants are singletons it is shared across the whole process.
  */
@@ -63,8 +63,9 @@
     DRAWER_STYLE(APP_DRAWER, R.string.drawer_style_settings_title, R.drawable.ic_settings_style, R.string.drawer_style_settings_summary, false, 2, SettingsPreferenceHandler.class, PreferenceItemType.FREE),
     DRAWER_LAYOUT(APP_DRAWER, R.string.drawer_layout_icons_title, R.drawable.ic_settings_layout_style, R.string.layout_style_summary, false, 2, SettingsPreferenceHandler.class, PreferenceItemType.FREE),
     /**
-     * This row has no parent, so getChildrenItems(APP_DRAWER) skips it, while
-     * getChildrenItems(null) and getItems(2) both include it.
+     * This row has no parent, so getChildrenItems(APP_DRAWER) skips it. It is not a root either,
+     * because its level is 2, so getChildrenItems(null) skips it as well; only getItems(2)
+     * includes it.
      */
     DRAWER_LAYOUT_LAND(null, R.string.drawer_layout_icons_title, R.drawable.ic_settings_layout_style, R.string.layout_style_summary, false, 2, SettingsPreferenceHandler.class, PreferenceItemType.FREE),
     DRAWER_MORE(APP_DRAWER, R.string.more_settings_title, R.drawable.ic_settings_more, R.string.drawer_more_settings_summary, false, 2, SettingsItemHandler.class, PreferenceItemType.FREE),
@@ -82,6 +83,11 @@
      * back and compares it with WALLPAPER.name().
      */
     public static final String EXTRA_PREFERENCE_ITEM = "preference_item";
+
+    /**
+     * Level of the top-level rows. A null parent alone does not make a row a root.
+     */
+    private static final int ROOT_LEVEL = 1;
 
     public final PreferenceItem mParent;
     public final int mTitle;
@@ -109,12 +115,15 @@
 
     /**
      * Compares parents by identity over all constants and returns a new list on each call. Passing
-     * null returns the ten roots plus DRAWER_LAYOUT_LAND.
+     * null asks for the roots and returns the same rows as getItems(1): a parentless row of a
+     * deeper level is left out, and so is any row whose data is off.
      */
     public static List<PreferenceItem> getChildrenItems(PreferenceItem parent) {
         List<PreferenceItem> items = new ArrayList<>();
         for (PreferenceItem item : values()) {
-            if (item.mParent == parent) {
+            if (item.mParent == parent
+                    && (parent != null || item.mLevel == ROOT_LEVEL)
+                    && item.isAvailable()) {
                 items.add(item);
             }
         }
@@ -122,34 +131,37 @@
     }
 
     /**
-     * Filters by level first and then removes rows. The three removed rows are all level 1, so for
-     * level 2 the remove calls find nothing and the list is left as filtered. PrivacyManager and
-     * the notifier state are read on every call, so the result follows their current values.
+     * Filters by level and skips rows whose data is off. The three rows that can be off are all
+     * level 1, so level 2 is always returned whole.
      */
     public static List<PreferenceItem> getItems(int level) {
         List<PreferenceItem> items = new ArrayList<>();
         for (PreferenceItem item : values()) {
-            if (item.mLevel == level) {
+            if (item.mLevel == level && item.isAvailable()) {
                 items.add(item);
             }
         }
-
-        // 隐私策略为空则不显示
-        if (TextUtils.isEmpty(PrivacyManager.getInstance().getPrivacyUrl())) {
-            items.remove(PRIVACY_POLICY);
-        }
-
-        // 服务条款为空则不显示
-        if (TextUtils.isEmpty(PrivacyManager.getInstance().getTermsOfUse())) {
-            items.remove(TERMS_OF_SERVICE);
-        }
-
-        // notifier未开启则不显示
-        if (!NotifierManager.isNotifierEnabled()) {
-            items.remove(NOTIFIER_BADGE);
-        }
-
         return items;
+    }
+
+    /**
+     * False while the row has nothing behind it. PrivacyManager and the notifier state are read on
+     * every call, so the answer follows their current values.
+     */
+    private boolean isAvailable() {
+        switch (this) {
+            case PRIVACY_POLICY:
+                // 隐私策略为空则不显示
+                return !TextUtils.isEmpty(PrivacyManager.getInstance().getPrivacyUrl());
+            case TERMS_OF_SERVICE:
+                // 服务条款为空则不显示
+                return !TextUtils.isEmpty(PrivacyManager.getInstance().getTermsOfUse());
+            case NOTIFIER_BADGE:
+                // notifier未开启则不显示
+                return NotifierManager.isNotifierEnabled();
+            default:
+                return true;
+        }
     }
 
     PreferenceItem(@DrawableRes PreferenceItem parent,
